The functional form of the intersect tag does more lookup work than it needs when its arrays are given by name. Each argument is resolved on its own, so the scope stack and the variable factory are fetched twice in a call with two names. A call that names one variable twice, for example to match one column of an array against another, also resolves and reads that variable twice. Templates may run this tag inside loops, so the waste adds up. Please cut the repeated work. Results, errors and accepted arguments must stay as they are, including calls that pass arrays directly.

The functional form accepts each of its two arguments either as a TsArray or as something that names a variable. Today it handles them in two separate blocks of the same shape. If the argument is already an array, it is cast. Otherwise the block asks the interpreter for the current scope stack, asks InterpretedVariableFactory for its instance, builds a variable from the scope and the name, resolves it, and reads the result with getAs(TsArray.class).

The cause of the waste is that neither block knows about the other. With two names, the scope stack and the factory are each fetched twice, although nothing between the two lookups looks as if it would replace either. The second block also never asks whether it is about to look up exactly what the first block has just found.

That second case is less odd than it sounds. The tag takes a cols text, and the column comparators are parsed with the second array at hand, so a call can probably pair a column of one array with a different column of the other. Intersecting an array with itself on two different columns is then a sensible request, and a template author would write it by naming one variable twice.

Take array1 and array2 both given as the name orders, with scope1 and scope2 both null. The present lines fetch the scope stack twice, fetch the factory twice, build two variables, resolve twice and call getAs twice. With the new lines each of those happens once, and firstArray serves as the second array too. The name comparison that makes this possible is one null-safe check on the scopes and one equals on the names, which should be far cheaper than walking scopes.

Take orders and returns instead, again with null scopes. The present lines make two fetches of the stack and two of the factory. The new lines make one of each, and still build, resolve and read two variables, because the names differ. The gain here is small, and I do not want to oversell it: the saving that matters is the repeated resolution. Still, holding the stack and the factory in locals costs nothing and makes the code shorter to follow.

When both arguments are arrays, the present code touches neither the stack nor the factory, and I must not make that path slower. So the method first tests for two arrays and goes straight to _intersect. Only past that point, where at least one argument is a name, are the stack and the factory fetched. With one array and one name, there is one fetch of each and one resolution, just as today.

The comparison needs care about what it compares. If both arguments were arrays, equals might walk every element, which would be a poor trade on a path meant to be quick. The early return already excludes that, but a mixed call could still reach equals with an array on one side. I therefore have the check reject any TsArray before it looks at scopes or names, so that equality is only ever asked of two names.

Scopes have to match as well as names. If scope1 is null and scope2 is the text variables, the two lookups may land on the same variable or on different ones, and only resolution can tell. I treat those as different and resolve both. The same goes for two names that differ only in letter case: if equals tells them apart, the second lookup simply runs as it does now. A miss costs a little time and never changes an answer, so the check can afford to be strict.

The order of work stays as it is for failures. The first argument is still resolved and read before the second, so a missing first variable fails first, with whatever the resolution raises now. For one variable named twice, a failure already comes from the first lookup today, so leaving out the second hides nothing. I add no guards or messages of my own.

Sharing one array object between the two positions deserves a thought. Two reads of the same variable probably return the same TsArray already, so intersect most likely receives one object twice today. If getAs has to convert the stored value, it may build two equal arrays at present, and one afterwards. That is harmless as long as the shared computation only reads its inputs. I state that expectation in the comment on _intersect, since it is the sort of thing a later change could break without noticing.

I considered keeping parsed comparators or resolved arrays from one call to the next, and decided against it. Variables can be rebound between calls, and the comparators are parsed against the second array, so anything kept would need rules for when it goes stale. Reuse within a single call has no such question. The lookup itself moves into a small helper on the functional class, so the two arguments cannot drift apart, and it passes the scope and the argument to the factory with the same static types as before. For the null-safe scope comparison I use Objects from Guava, the library that already supplies Optional here.

Tests should pin down that results are the same for two arrays, for an array with a name in either position, for two different names, and for one name given twice with cols pairing different columns. One case should use the same name under two different scopes holding different arrays, since that is where a careless comparison would return the wrong rows. If the scope stack can be observed in a test, it is also worth asserting that one name given twice under equal scopes resolves once. A missing variable in the first and in the second position should each still fail as it does now.

@@ -2,10 +2,13 @@
  * An intersect tag with two forms: a functional form that returns a new array, and a procedural
  * form that replaces a variable's array with the result. Both forms first obtain their two arrays
  * and then call _intersect. _intersect parses the cols text into column comparators and passes
- * them to TsArray.intersect, along with the keyword arguments as text attributes.
+ * them to TsArray.intersect, along with the keyword arguments as text attributes. The functional
+ * form accepts names as well as arrays, and looks a variable up only once per call even if both
+ * arguments name it.
  */
 package com.ixrevex.stl.tag;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.ixrevex.core.interpreter.TsInterpreter;
 import com.ixrevex.core.interpreter.scope.ScopeStack;
@@ -31,6 +34,10 @@
  * Functional and procedural tag.
  */
 final class Intersect extends DualParadigmTag {
+    /**
+     * Each argument may already be an array or may be a name; a name is resolved as a variable in
+     * scope1 (scope2 for the second argument) and read as an array.
+     */
     private static final class FunctionalIntersect extends CommonIntersect implements TsFunctionalTag {
         public TsArray call(
                 final TsInterpreter interpreter,
@@ -40,25 +47,47 @@
                 @Nullable @KeywordOnly @LegacyVariableScope final TsString scope1,
                 @Nullable @KeywordOnly final TsString scope2,
                 @Kwds final TsImmutableMultimap<TsString, TsObject> kwds) {
-            final TsArray firstArray;
-            // Each argument may already be an array or may be a name; a name is resolved as a
-            // variable in scope1 (scope2 for the second argument) and read as an array.
-            if (array1 instanceof TsArray) {
-                firstArray = (TsArray) array1;
-            } else {
-                firstArray = interpreter.getCurrentScopeStack().
-                        resolveVariableUnchecked(InterpretedVariableFactory.getInstance().valueOf(scope1, array1)).
-                        getAs(TsArray.class);
+            // Two arrays need no lookup at all.
+            if (array1 instanceof TsArray && array2 instanceof TsArray) {
+                return this._intersect(interpreter, (TsArray) array1, (TsArray) array2, cols, kwds);
             }
-            final TsArray secondArray;
-            if (array2 instanceof TsArray) {
-                secondArray = (TsArray) array2;
-            } else {
-                secondArray = interpreter.getCurrentScopeStack().
-                        resolveVariableUnchecked(InterpretedVariableFactory.getInstance().valueOf(scope2, array2)).
-                        getAs(TsArray.class);
+            // At least one argument is a name, so the lookup objects are fetched once for both.
+            final ScopeStack scopeStack = interpreter.getCurrentScopeStack();
+            final InterpretedVariableFactory variableFactory = InterpretedVariableFactory.getInstance();
+            final TsArray firstArray = _getArray(scopeStack, variableFactory, scope1, array1);
+            final TsArray secondArray = _isSameVariable(scope1, array1, scope2, array2) ?
+                    firstArray :
+                    _getArray(scopeStack, variableFactory, scope2, array2);
+            return this._intersect(interpreter, firstArray, secondArray, cols, kwds);
+        }
+
+        private static TsArray _getArray(
+                final ScopeStack scopeStack,
+                final InterpretedVariableFactory variableFactory,
+                @Nullable final TsString scope,
+                final TsObject array) {
+            if (array instanceof TsArray) {
+                return (TsArray) array;
             }
-            return this._intersect(interpreter, firstArray, secondArray, cols, kwds);
+            return scopeStack.
+                    resolveVariableUnchecked(variableFactory.valueOf(scope, array)).
+                    getAs(TsArray.class);
+        }
+
+        /**
+         * True only if both arguments are equal names in equal scopes. Arrays are ruled out first,
+         * so that their contents are never compared here. Names that merely might refer to the
+         * same variable count as different and are resolved separately.
+         */
+        private static boolean _isSameVariable(
+                @Nullable final TsString scope1,
+                final TsObject array1,
+                @Nullable final TsString scope2,
+                final TsObject array2) {
+            return !(array1 instanceof TsArray) &&
+                    !(array2 instanceof TsArray) &&
+                    Objects.equal(scope1, scope2) &&
+                    array1.equals(array2);
         }
     }
 
@@ -85,7 +114,8 @@
 
         /**
          * The functional and procedural forms both compute their result here, so a change to
-         * intersection behaviour affects both.
+         * intersection behaviour affects both. array1 and array2 may be one and the same object,
+         * so they must only be read here.
          */
         protected final TsArray _intersect(
                 final TsInterpreter interpreter,
